The login screen always comes up in login mode. If someone switches to sign-up, types a name, and rotates the device, the activity is recreated and the form falls back to login mode: the name field is hidden and the button offers to log in. Other screens also cannot open this screen directly on the sign-up form, or hand over an email address they already know. The screen should keep the mode the user chose across recreation, and callers should be able to ask for sign-up mode and a prefilled email when launching it.

Today the mode lives only in the public `signUpMode` field. It starts as false, and only `setSignUpMode` changes it, which the tab and switch listeners call with false, true or the negation of the field. `onCreate` never calls `setSignUpMode`. After the listeners are attached, the form shows whatever the inflated layout shows, which is presumably the login form, because the field's javadoc calls false the login mode. Nothing writes the mode into the instance state bundle. When the activity is recreated after a rotation, a locale change, or process death with restore, the new instance starts with `signUpMode` false again.

Two things make this worse. The text in the inputs survives recreation, because the framework saves the state of `EditText` views that have ids. The mode does not. A user halfway through sign-up keeps the typed name, but the name layout is hidden, the login tab looks selected, and the submit button reads "Entrar a DorbeVo". The listener for submit probably reads `signUpMode` when it starts `AuthTask`, which also branches on `loginActivity.signUpMode`. A tap would then try to log in instead of creating the account. So this is more than a cosmetic glitch.

The other gap is on the launching side. Another screen that wants to send a new user straight to account creation has no way to do it. It can only start the activity and rely on the user finding the tab. It also cannot pass an email address it already knows.

I want one notion of the starting mode, with a clear order of precedence. If the activity has saved state, the saved mode wins, because it reflects what the user last chose on this screen. If there is no saved state, an optional int extra on the launching intent decides. Only a value equal to a new `MODE_SIGN_UP` constant, 1, selects sign-up. A missing extra, or any other value such as `MODE_LOGIN`, keeps the login form. Using an int mode next to the existing `MODE_LOGIN` fits the class, since other handlers already refer to `LoginActivity.MODE_LOGIN` as an int. `MODE_LOGIN` keeps its value of 0, so those references still compile and mean the same thing.

For the saved state I override `onSaveInstanceState` and store the boolean under a private key. I read it back only when the bundle actually contains that key. A bundle without it falls through to the intent, which keeps the precedence predictable. The override is public and final, matching how this class declares `onCreate` and `onActivityResult`. It calls the superclass first, so the view hierarchy state is still saved as before.

At the end of `onCreate`, after every listener is attached, I call `setSignUpMode(true)` only when the resolved mode is sign-up. I deliberately do not call `setSignUpMode(false)` in the login case. That would restyle the tabs and the button on every plain start, and I do not want to change how the default form looks when nobody asked for anything. This also keeps the javadoc on `signUpMode` true. The field still stays false until `setSignUpMode` is first called. I extend that comment to say that `onCreate` may now make that first call.

The early-exit path needs care. When the session store reports a login or POS mode, `onCreate` returns before `setContentView`, and the comment there warns that `setSignUpMode` must not be called afterwards. The new mode handling sits after all the view bindings, so it never runs on that path and the warning stays accurate. `onSaveInstanceState` writes only a boolean and touches no view, so it is harmless even if the framework calls it on an activity that is finishing.

The email prefill applies only when `savedInstanceState` is null, that is, on a fresh start. On recreation the framework restores whatever the user typed after the views are created, and I must not overwrite an edited address with the original extra. I trim the extra before setting it. Absent extras leave the field untouched, so a normal launch behaves exactly as now.

Consider two examples. First, a caller starts the activity with the initial-mode extra set to 1 and no saved state. Today the extra is ignored, `signUpMode` stays false, and the form shows the layout's default with login styling. With the change, the resolver returns true and `setSignUpMode(true)` runs. The name layout becomes visible, the sign-up tab gets the 0xFF2457C5 tint with white text, the submit button reads "Crear Cuenta y Comenzar", and the forgot-password view is hidden if present.

Second, a user on a plain launch taps the sign-up tab and rotates. Today the new instance has `signUpMode` false and login styling, with the name text restored into a hidden field. With the change, the bundle holds true under the state key and the new instance reopens in sign-up mode. If the user switches back to login and rotates, the bundle holds false, so no `setSignUpMode` call happens and the default form stays. That is correct even when the launching intent had asked for sign-up, because saved state takes precedence.

Beyond the class comment at the top of the file, which should mention that `onCreate` now opens the sign-up form on request, and the comment on `signUpMode`, nothing else in the file has to change. `setSignUpMode`, `onActivityResult` and `openMainActivity` keep their behaviour. No preference key or server call is involved. The extras are purely an in-app launch contract, and the constant names give callers something stable to reference.

A test should pin down four things. A launch with the extra set to `MODE_SIGN_UP` yields `signUpMode` true and the sign-up label. A launch with no extra, or with `MODE_LOGIN`, leaves `signUpMode` false without calling `setSignUpMode`. A recreation after toggling to sign-up restores true, and a recreation after toggling back restores false regardless of the extra. The email extra should fill `emailInput` on first start but not overwrite user input on recreation. Finally, a logged-in session should still go straight to `MainActivity` without touching any view.

@@ -1,7 +1,9 @@
 /*
  * Drives the login and sign-up screen. onCreate jumps straight to MainActivity when the session
  * store reports a login or POS mode; otherwise it inflates the layout, binds the views and gives
- * each control a LoginClickListener with its own index. setSignUpMode switches the shared form
+ * each control a LoginClickListener with its own index, then opens the sign-up form when the saved
+ * state or the launching intent asks for it and prefills the email from the intent on a fresh
+ * start. onSaveInstanceState keeps the chosen mode across recreation. setSignUpMode switches the shared form
  * between the two modes by restyling the tabs and the submit button. onActivityResult turns a
  * Google sign-in result into a background AuthTask run with the account's values, or into an error
  * dialog or toast. The view fields are public and are assigned only after the early-exit check in
@@ -57,6 +59,25 @@
 public class LoginActivity extends AppCompatActivity {
 	public static final int MODE_LOGIN = 0;
 	/**
+	 * Mode value that selects the sign-up form when passed as EXTRA_INITIAL_MODE.
+	 */
+	public static final int MODE_SIGN_UP = 1;
+	/**
+	 * Optional int extra of the launching intent that picks the form shown first: MODE_SIGN_UP
+	 * opens the sign-up form; any other value, or a missing extra, keeps the login form. A mode
+	 * saved in the instance state takes precedence over it.
+	 */
+	public static final String EXTRA_INITIAL_MODE = "app.dorbevo.provisioner.extra.INITIAL_MODE";
+	/**
+	 * Optional string extra of the launching intent used to prefill the email field on a fresh
+	 * start. It is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_EMAIL = "app.dorbevo.provisioner.extra.EMAIL";
+	/**
+	 * Key under which onSaveInstanceState keeps signUpMode across recreation.
+	 */
+	private static final String STATE_SIGN_UP_MODE = "sign_up_mode";
+	/**
 	 * onActivityResult handles only results returned with this request code; it passes all others
 	 * to the superclass alone.
 	 */
@@ -71,7 +92,8 @@
 	public final ActivityResultLauncher<ScanOptions> storeQrLauncher = registerForActivityResult(new ScanContract(), new ScanResultCallback(this));
 	/**
 	 * Holds the last mode passed to setSignUpMode; it stays false, the login mode, until that
-	 * method is first called.
+	 * method is first called. onCreate makes that first call with true when the saved state or
+	 * the launching intent asks for the sign-up form.
 	 */
 	public boolean signUpMode = false;
 	public MaterialButton googleSignInButton,helpButton;
@@ -243,8 +265,45 @@
         }
         // Submit Action
 		submitButton.setOnClickListener(new LoginClickListener(this,6));
-	}
-
+		// Initial mode: only the sign-up form needs restyling, the login form is the default.
+		if (resolveInitialSignUpMode(savedInstanceState)) {
+			setSignUpMode(true);
+		}
+		// Prefill the email only on a fresh start, so a recreation keeps what the user typed.
+		if (savedInstanceState == null && getIntent() != null) {
+			String initialEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+			if (initialEmail != null && emailInput != null) {
+				emailInput.setText(initialEmail.trim());
+			}
+		}
+	}
+
+
+	/**
+	 * Keeps the chosen form so that a rotation or other recreation does not fall back to the login
+	 * mode while the user is signing up.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
+	}
+
+	/**
+	 * Decides whether the form starts in sign-up mode. A saved state wins, so a mode the user
+	 * picked survives recreation; otherwise the launching intent's EXTRA_INITIAL_MODE decides, and
+	 * only MODE_SIGN_UP selects the sign-up form.
+	 */
+	private boolean resolveInitialSignUpMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP_MODE)) {
+			return savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, false);
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return false;
+		}
+		return launchIntent.getIntExtra(EXTRA_INITIAL_MODE, MODE_LOGIN) == MODE_SIGN_UP;
+	}
 
 	/**
 	 * finish removes the login screen from the back stack, so pressing back in MainActivity does
